The group management menu hands the member and manager lists to the manager and mute screens, but it never hears back from them. After someone promotes a manager or mutes a member and returns, this screen still holds the lists it was launched with. Opening either screen again shows outdated state, and the group detail screen that opened this menu is never told anything changed. Changes made on either sub-screen should come back here, and the next screen opened should get them. The screen that launched this menu should also be able to pick up the current lists.

Today init copies five values out of the launching intent: the member list from OBJ_LIST, the manager list from OBJ, the group id, the creator id and the caller's role. The click handler forwards them to either SetGroupManagementerActivity or SetGroupProhibitionsActivity through a plain startActivity call. Neither screen is started for a result. So whatever the user does on those screens has no path back into allMembers or managerList, and both fields keep their launch-time contents for the life of this activity.

The file already half-expects results. There is an onActivityResult override that checks for RESULT_OK and then switches on the request code, but the switch is empty. There are also two public request-code constants, TO_FRIENDS_SELECTED_MANAGER and TO_FRIENDS_TRANS, that nothing in these lines ever passes to a launch. The obvious next step is to wire the two menu rows through that existing hook rather than invent a parallel mechanism.

Here is a concrete case. The screen is opened with managers [A], and the user taps the manager row and promotes B. Even if the manager screen sets a result carrying [A, B], this activity never asked for one, so nothing arrives. managerList stays [A]. A second tap on the same row forwards a fresh copy of [A], and the manager screen opens looking as if B was never promoted. The mute path has the same problem. If muting is reflected in the Members objects, the next visit to either screen gets the members as they were at launch.

For the manager row I reuse TO_FRIENDS_SELECTED_MANAGER, because its name fits that screen. TO_FRIENDS_TRANS reads like a transfer flow, and binding the mute screen to it would be misleading. So the mute screen gets its own public constant with the next free value, 4. The existing constants keep their names and values, so anything elsewhere that refers to them still compiles and behaves the same.

Both rows switch from startActivity to startActivityForResult with those codes. The intents themselves do not change. The manager screen still receives every value, and the mute screen still receives everything except the manager list, under the same keys as before. For the launched screens nothing differs except that a result they set is now delivered.

For the returned data I follow the convention the class header already states: values travel under the keys they were read from. A returned member list is read from OBJ_LIST and a returned manager list from OBJ. The mute screen is never given a manager list, so I only read OBJ from the manager screen's result. That way a stray OBJ extra from the mute screen cannot replace the managers. Each list is replaced only when the result actually carries it, and a null data intent counts as nothing returned. A screen that sets RESULT_OK without extras therefore leaves the current values untouched. Whether the two sub-screens already call setResult with these extras still has to be checked. If they do not, they need that small addition on their side before anything visible happens. Until then this activity behaves exactly as today, because a screen closed with back yields RESULT_CANCELED and the outer condition skips everything.

I keep the parsing in one small helper that reports whether anything was replaced, and call it from both switch branches. A flag tells the helper whether the manager list may be taken. The alternative is to duplicate the casts and null checks in each case. That would put two unchecked casts in two places that drift apart the first time someone changes a key.

The second half of the request is letting the opener learn about changes. When a result replaces a list, I build a result intent holding the current member list under OBJ_LIST, the manager list under OBJ when there is one, and the group id under ID, and I pass it to setResult with RESULT_OK. GroupDetailActivity builds an Intent for this class. If it starts it with startActivityForResult it can refresh from these extras without a network round trip. If it uses plain startActivity, the framework drops the result and nothing breaks. Calling setResult each time a change arrives, rather than overriding finish, keeps the last state as the result whatever way the user leaves, whether by the back key or a toolbar button that BaseActivity probably wires to finish.

The null handling in the result builder follows from how the fields can get filled. allMembers can only reach the builder non-null. Either sub-screen can only be opened after the click handler has copied allMembers into a new ArrayList, which would already have failed on null, and a returned member list replaces it only when non-null. managerList is different. The mute path never touches it, so a launch without an OBJ extra followed by a mute result could reach the builder with managerList still null. That is why the OBJ extra is only written when the field is non-null. The lists in the result are fresh shallow copies, in the same style the click handler uses for outgoing extras, so the result never shares a list object with the fields.

Some things deliberately stay as they are. Creator id and role are not read back, because neither sub-screen is expected to change them here, and ownership transfer is not a flow this menu starts. init is untouched, so a recreated activity starts again from the launch extras, just as it does now. The super call at the top of onActivityResult stays, so any handling in BaseActivity still runs first. Comments that describe the fields as only read in init, and the class header that describes one-way forwarding, are updated so they no longer claim the lists never change after launch.

A test should pin down four cases. The first is the manager flow: launch with managers [A], simulate the manager screen returning RESULT_OK with OBJ holding [A, B]. Tapping the manager row again should then forward [A, B], and this activity's own result should carry [A, B] under OBJ. The second is the mute screen returning OBJ_LIST and a spurious OBJ: the member list changes and the manager list does not. The third is a cancelled return: nothing changes, and no result is set. The fourth is RESULT_OK with a null data intent: it behaves the same as a cancelled return.

@@ -3,7 +3,10 @@
  * and own role from the launching intent, and the two menu rows forward these values to the next
  * screen. The manager screen gets every value. The prohibition screen gets all of them except the
  * manager list. Extras are forwarded under the same keys they were read from, so each screen reads
- * them the same way.
+ * them the same way. Both screens are opened for a result: when one comes back with RESULT_OK and
+ * carries a member list under OBJ_LIST (or, from the manager screen, a manager list under OBJ),
+ * that list replaces the one held here, and the current lists are set as this screen's own result
+ * under the same keys so the opener can refresh.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -31,16 +34,18 @@
     private TextView tv_setgrou_banned_words;
 
     /**
-     * Every member of the group, read from the OBJ_LIST extra in init; the click handler needs
-     * init to have run first.
+     * Every member of the group, read from the OBJ_LIST extra in init and replaced by a list that
+     * either sub screen returns under the same key; the click handler needs init to have run first.
      */
     private ArrayList<Members> allMembers;
     /**
-     * Current managers, read from the OBJ extra and forwarded only to the manager screen.
+     * Current managers, read from the OBJ extra and forwarded only to the manager screen; replaced
+     * by a list the manager screen returns under the same key.
      */
     private ArrayList<Members> managerList ;
     public static final int TO_FRIENDS_SELECTED_MANAGER = 2;
     public static final int TO_FRIENDS_TRANS = 3;
+    public static final int TO_SET_PROHIBITION = 4;
     private String groupId ;
     /**
      * Creator id from the PARENT_ID extra; it is 0 when the launching intent does not carry it.
@@ -61,7 +66,7 @@
                 managementerintent.putExtra(BaseIntentFlag.PARENT_ID, creatorId);
                 // The caller's role string is forwarded under TYPE, as received, to both screens.
                 managementerintent.putExtra(BaseIntentFlag.TYPE, ownRole);
-                startActivity(managementerintent);
+                startActivityForResult(managementerintent, TO_FRIENDS_SELECTED_MANAGER);
                 break;
             case R.id.tv_setgrou_banned_words: //设置禁言
                 Intent intent = new Intent(this, SetGroupProhibitionsActivity.class);
@@ -69,7 +74,7 @@
                 intent.putExtra(BaseIntentFlag.ID, groupId);
                 intent.putExtra(BaseIntentFlag.TYPE, ownRole);
                 intent.putExtra(BaseIntentFlag.PARENT_ID, creatorId);
-                startActivity(intent);
+                startActivityForResult(intent, TO_SET_PROHIBITION);
                 break;
         }
     }
@@ -100,7 +105,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch (requestCode){
+                case TO_FRIENDS_SELECTED_MANAGER:
+                    if (applyListResult(data, true)) {
+                        publishChanges();
+                    }
+                    break;
+                case TO_SET_PROHIBITION:
+                    if (applyListResult(data, false)) {
+                        publishChanges();
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Takes over the lists a sub screen sends back with RESULT_OK. A list is only replaced when
+     * the result carries it, so a screen that returns no data leaves the current values alone.
+     *
+     * @param data           the result intent, may be null
+     * @param acceptManagers whether the OBJ extra is read as the new manager list
+     * @return true when at least one list was replaced
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyListResult(Intent data, boolean acceptManagers) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList<Members> members = (ArrayList<Members>) data.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
+        if (members != null) {
+            allMembers = members;
+            changed = true;
+        }
+        if (acceptManagers) {
+            ArrayList<Members> managers = (ArrayList<Members>) data.getSerializableExtra(BaseIntentFlag.OBJ);
+            if (managers != null) {
+                managerList = managers;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the current lists as this screen's result, under the keys they were read from, so the
+     * opener can refresh without reloading the group. An opener that did not ask for a result
+     * never receives it.
+     */
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtra(BaseIntentFlag.OBJ_LIST, new ArrayList<>(allMembers));
+        if (managerList != null) {
+            result.putExtra(BaseIntentFlag.OBJ, new ArrayList<>(managerList));
+        }
+        result.putExtra(BaseIntentFlag.ID, groupId);
+        setResult(RESULT_OK, result);
+    }
 }
